When raw pixels are written as 48-bit RGB, the top byte of each packed pixel is thrown away. If that byte holds alpha, a half-transparent red is stored as solid red, and a fully transparent pixel shows whatever colour was left underneath. Callers should be able to pass an optional background colour when they ask for the encoder, and have packed pixels blended onto it by their alpha. Without a background, the output must stay exactly as it is now. Separated (CMYK) output and rows already supplied as bytes are out of scope and ignore the background.

The 48-bit RGB loader takes each pixel as one packed int and pulls red, green and blue out of the lower three bytes. Its own comment says that the top byte is dropped. In packed ints of this shape the top byte is probably alpha, and the target has three channels, so the transparency has to go somewhere. Today it simply vanishes, and the stored colour is the straight colour of the pixel, as if it were opaque.

That is harmless for opaque images and wrong for the rest. Take 0x80FF0000, a red at roughly half opacity. The present lines give red FF, green 00, blue 00, which is solid red. Take 0x00000000, a fully transparent pixel: all three channels come out 00, so an area that should be empty turns black. A caller who wants a white page behind the image has no way to say so through the factory.

The cure is to blend onto a background, but I can't make that the default. A caller may legitimately hand over ints whose top byte is just zero padding, and treating that as alpha would replace the whole image with the background. There is also no background I could pick that would suit everyone. So the blend has to be something the caller asks for, and a missing background has to mean exactly the present behaviour. A nullable Integer expresses that in one parameter; a plain int would need a reserved value, and every int, including 0 for black, is a reasonable colour here.

The existing five-argument createDecoder stays and passes null on to a six-argument form that holds the selection logic. The four-argument Rgb48Loader constructor likewise stays, since the class is public and may be constructed directly. I considered a separate loader class for blended output, but it would repeat the row loop just to change where one int comes from. Keeping the background as a final field of the loader leaves one loop and one place that decides the byte layout.

Inside the loop, the blend happens on the packed int before the channels are split. The shifts and masks that follow then work unchanged, and so does the advance of six bytes per pixel. For each channel the result is colour times alpha plus background times the remainder to 255, plus 127, divided by 255, which rounds to the nearest step. The largest possible sum is 65152, so a channel never exceeds 255 and can't spill into its neighbour when the int is packed again.

With a white background, 0xFFFFFF, the half-transparent red now gives red 255 and green and blue 127, so FF, 7F, 7F: the pink one would expect. The fully transparent pixel gives FF in all three channels. An opaque pixel such as 0xFFA0B0C0 still yields A0, B0, C0, because at alpha 255 the background term is zero and the rounding term is too small to move the result. No special branch for opaque or empty pixels is needed.

Blending could in principle yield a 16-bit result and put the fraction in the second byte of each slot. I keep it at eight bits. The loop writes a zero after the blue value today, and filling that byte only for blended pixels would make their precision differ from opaque ones and would rely on the byte order the file declares, which I'd have to check first. The loss is at most half a step of an 8-bit channel.

Two limits belong in the documentation rather than in code. The background only affects the RGB encoder; the separated one for photometric interpretation 5 works in other colour components, and a packed RGB background has no direct meaning there, so it is ignored. Rows handed to encodeBytes are already six bytes per pixel and carry no alpha, so there is nothing to blend by. The top byte of the background itself is ignored as well, which lets a caller pass either 0xFFFFFF or 0xFFFFFFFF for white. The header comment should mention the new behaviour, and the comment about the dropped top byte has to become conditional.

A test should pin the no-background case first: the same ints must give the same bytes through both forms of createDecoder, including ints with a zero top byte. Then, with white behind, it should check alpha 0, 128 and 255 as above, and one case with three different background channels, such as 0x102030 under a fully transparent pixel, to catch any swapped shift.

@@ -2,7 +2,9 @@
  * Chooses the row encoder for raw pixel data from the directory's photometric interpretation and
  * the colour model in the processing options. It also supplies a 48-bit RGB encoder that widens
  * each packed pixel to six bytes. Both of that encoder's methods append to the inherited buffer at
- * bufferPos and leave bufferPos just past the bytes they wrote.
+ * bufferPos and leave bufferPos just past the bytes they wrote. If a background colour is given,
+ * packed pixels are first blended onto it, with their top byte as alpha; rows that arrive as bytes
+ * carry no alpha and are never blended.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.loaders;
 
@@ -15,6 +17,16 @@
 
 public class LoaderFactory {
     public static TiffPixelEncoder.EncoderBase createDecoder(ImageFileDirectory meta, int depth, int width, int height, ProcessingState state) {
+        return createDecoder(meta, depth, width, height, state, null);
+    }
+
+    /**
+     * Chooses the encoder as the shorter form does, and lets the RGB encoder flatten transparency.
+     *
+     * @param background packed 0xRRGGBB colour to blend packed RGB pixels onto (its top byte is
+     *                   ignored), or null to drop their alpha; the separated encoder ignores it
+     */
+    public static TiffPixelEncoder.EncoderBase createDecoder(ImageFileDirectory meta, int depth, int width, int height, ProcessingState state, Integer background) {
         // Photometric interpretation 5: separated (CMYK)
         if ((meta.getPhotometricInterpretation() == 5)
                 && (ColorModel2.areEqual(state.getOptions(), ColorModel2.getSeparatedFormat())
@@ -24,7 +36,7 @@
         // Photometric interpretation 2: RGB
         if (meta.getPhotometricInterpretation() == 2
                 && ColorModel2.areEqual(state.getOptions(), ColorModel2.fromBitDepth(16))) {
-            return new Rgb48Loader(meta, depth, width, height);
+            return new Rgb48Loader(meta, depth, width, height, background);
         }
 
         // Any other pairing reaches this line, including interpretation 5 or 2 with a colour model
@@ -34,8 +46,16 @@
 
     public static class Rgb48Loader extends TiffPixelEncoder.Rgb48Encoder {
 
+        // Packed colour that pixels are blended onto, or null to drop their top byte unused.
+        private final Integer background;
+
         public Rgb48Loader(ImageFileDirectory meta, int depth, int width, int height) {
+            this(meta, depth, width, height, null);
+        }
+
+        public Rgb48Loader(ImageFileDirectory meta, int depth, int width, int height, Integer background) {
             super(meta, depth, width, height);
+            this.background = background;
         }
 
         @Override
@@ -43,9 +63,12 @@
             byte[] buf = this.buffer;
             int dst = this.bufferPos;
             for (int i = 0; i < width; i++) {
-                // Pixels arrive packed one per int; the top byte is dropped, and red, green and
-                // blue come from bits 16-23, 8-15 and 0-7.
+                // Pixels arrive packed one per int; red, green and blue come from bits 16-23, 8-15
+                // and 0-7. The top byte is the alpha if a background is set, and dropped if not.
                 int p = data[start++];
+                if (this.background != null) {
+                    p = blendOnto(this.background, p);
+                }
                 int r = (p >> 16) & 0xFF;
                 int g = (p >> 8) & 0xFF;
                 int b = p & 0xFF;
@@ -63,6 +86,19 @@
             this.bufferPos = dst;
         }
 
+        // Returns the blended colour packed as 0xRRGGBB, with the top byte zero.
+        private static int blendOnto(int background, int pixel) {
+            int alpha = pixel >>> 24;
+            return (blendChannel(background >> 16, pixel >> 16, alpha) << 16)
+                    | (blendChannel(background >> 8, pixel >> 8, alpha) << 8)
+                    | blendChannel(background, pixel, alpha);
+        }
+
+        // Only the low byte of each colour counts; adding 127 rounds to the nearest 8-bit step.
+        private static int blendChannel(int bottom, int top, int alpha) {
+            return ((top & 0xFF) * alpha + (bottom & 0xFF) * (255 - alpha) + 127) / 255;
+        }
+
         @Override
         protected void encodeBytes(byte[] data, int start, int width) {
             byte[] buf = this.buffer;
